Reading media for previews always decodes at full resolution. An image from a modern camera is loaded at its full pixel size even when it will only fill a small view. A video frame comes back at the video's full size. On memory-constrained devices this wastes memory and can run out of it.

I want callers to be able to ask for an image or video frame that is kept near a requested size. Aspect ratio must be preserved. Uri strings and plain paths must both still work. Existing calls must keep returning exactly what they return today.

Today there are two readers. decodeImage takes whatever BitmapFactory.Options the caller passes. It decodes either through a descriptor opened from the string as a Uri or from the string as a file path. getVideoFrame configures a MediaMetadataRetriever and returns retriever.getFrameAtTime() directly. Neither has any notion of a target size. A caller showing a thumbnail gets the full frame, or the full photo unless it does its own sampling.

For images, sampling has a known awkwardness. It needs two decodes: a bounds pass with inJustDecodeBounds and then the real decode with inSampleSize. Each decodeImage call opens a descriptor and closes it in its finally block, so a caller cannot easily reuse one descriptor across both passes. The file itself should own this.

For images I plan a new public method that takes a required width and height. It builds a fresh Options, sets inJustDecodeBounds, and calls decodeImage once. The descriptor branch then fills in the size fields. The path branch, BitmapFactory.decodeFile, does the same. The method reads outWidth and outHeight, computes a power-of-two inSampleSize, clears inJustDecodeBounds, and calls decodeImage again.

Calling decodeImage twice means the Uri is opened twice and each descriptor is closed after its pass. That costs one extra open. In return, both the Uri route and the path route keep behaving exactly as they do now, and no descriptor is held between passes. I considered threading one ParcelFileDescriptor through both passes. That would duplicate the open/close logic that decodeImage already gets right, and it would not help the plain-path route at all.

BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. So if either is 0 or less after the bounds pass, the new method returns null without a second decode. This matches what decodeImage already returns when decoding fails.

The sample size follows the usual rule: the largest power of two that still leaves both sides at or above the requested size. A requested side of 0 or less places no requirement on that side. If both are 0 or less, the sample size stays 1, which is a plain full decode.

Take a 4000 by 3000 photo with a request of 1000 by 1000. At sample size 1, halving gives 2000 and 1500, both at least 1000, so the size doubles to 2. At 2, halving gives 1000 and 750, and 750 fails. The loop stops at 2, and the decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. Today the only way to get that is for every caller to repeat this logic.

For video, sampling is not available: the retriever hands back a full frame. I considered the retriever's scaled-frame call, but it needs a newer API level than the file appears to assume. The only portable choice is to scale after the fact.

I will add an overload of getVideoFrame that takes a maximum width and height. The existing two-argument form delegates with 0 and 0, which means unbounded. The frame from getFrameAtTime then goes through a private helper that computes the smallest scale factor needed to fit within the bounds. If that factor is not below 1, the helper returns the bitmap untouched, so the two-argument call keeps returning the very bitmap the retriever produced. A null frame passes through as null, so the documented null result when the retriever finds no frame still holds.

A 1920 by 1080 frame with bounds 320 by 320 gives factors 320/1920 ≈ 0.167 and 320/1080 ≈ 0.296. The smaller one wins, and the result is 320 by 180. With bounds 0 by 0, or with a 200 by 100 frame, nothing is scaled. When scaling does happen, the original full frame is recycled because nothing else references it. I guard against createScaledBitmap returning the same instance, and each scaled side is clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension.

The scaling runs inside the existing try, so releaseQuietly still runs in the finally whatever happens. The comment above that block says the frame is only requested from a configured retriever and then released. It needs to mention the scaling as well, and the file's header comment should mention the bounded readers. The error handling stays as it is: a failed setDataSource still logs, releases and returns null before any frame is requested.

Tests should pin down several cases. The sample size for 4000×3000 at 1000×1000 should be 2. A zero request on both sides should decode at sample size 1. An unreadable path should give null from the sampled decode. A 1920×1080 frame bounded to 320×320 should come back as 320×180. The two-argument getVideoFrame should still return an unscaled frame.

@@ -3,7 +3,8 @@
  * getFileDescriptor to open the string as a Uri through the ContentResolver. If that yields a
  * descriptor, the reader decodes from it and closes it; otherwise it hands the raw path to the
  * platform API. getVideoFrame pairs this with a MediaMetadataRetriever, which is released before
- * the method returns.
+ * the method returns. decodeSampledImage and the bounded getVideoFrame keep their results near a
+ * requested size, so previews do not hold full-resolution pixels.
  */
 package com.syrovio.generator.util.share;
 
@@ -32,6 +33,15 @@
      * retriever finds no frame.
      */
     public static Bitmap getVideoFrame(Context context, String path) {
+        return getVideoFrame(context, path, 0, 0);
+    }
+
+    /**
+     * Like getVideoFrame(Context, String), but scales the frame down, keeping its aspect ratio, so
+     * that it fits within maxWidth by maxHeight. A bound of 0 or less leaves that side unbounded.
+     * Frames that already fit are returned as the retriever produced them.
+     */
+    public static Bitmap getVideoFrame(Context context, String path, int maxWidth, int maxHeight) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -55,10 +65,10 @@
             return null;
         }
         // A failed setDataSource returns above, so the frame is only requested from a configured
-        // retriever, which is released afterwards.
+        // retriever. The frame is scaled to the bounds, and the retriever is released afterwards.
         if (retriever != null) {
             try {
-                return retriever.getFrameAtTime();
+                return scaleToFit(retriever.getFrameAtTime(), maxWidth, maxHeight);
             } finally {
                 releaseQuietly(retriever);
             }
@@ -82,6 +92,24 @@
         } else {
             return BitmapFactory.decodeFile(path, options);
         }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least
+     * reqWidth by reqHeight, so large photos are not loaded at full resolution for small views.
+     * A bound of 0 or less places no requirement on that side. Returns null when the size cannot
+     * be read or the decode fails.
+     */
+    public static Bitmap decodeSampledImage(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeImage(context, path, options);
     }
 
     /**
@@ -111,4 +139,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the bounds, recycling the original when a copy is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
